The review form's row callbacks trust whatever position the row reports when a tap arrives. A row that is being removed or not yet laid out has no position. It still sends -1 to the screen, which probably indexes its data with it. The "×" on a picture can also fire a second time before the row is redrawn. That second tap can delete the wrong picture or crash on an index that no longer exists. Taps that no longer point at a real row or a real picture should do nothing, and the anonymity box should not show a change that nobody stored.

Every callback in `convert` calls `holder.getAdapterPosition()` when it fires and passes the result straight on: to `clickStar1`, `clickChild` and `clickAnonymous`, and to `clickDelete` and `notifyItemChanged` in the delete handler. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just removed or whose adapter change has not been laid out yet. The screen implements these callbacks with a plain position argument and probably looks the item up with it, so -1 most likely ends in an index exception on the screen side rather than here. The adapter is the only place that knows the position is meaningless, so it should not report it.

The delete handler has a second gap. Its comment says the captured `index` stays right because every delete rebinds the row. But `notifyItemChanged(position)` only schedules the rebind; the old cells, with their old `index` values, probably stay clickable until the next layout pass. A quick double tap reaches the same listener twice. Take `picked` as [a, b, c]. Two taps on the "×" of c (index 2) first remove c, leaving [a, b]. The second tap then calls `clickDelete(pos, 2)` and `picked.remove(2)`, and that throws. Two taps on a (index 0) are worse: the first leaves [b, c], the second silently removes b, which the user never chose, and tells the screen that picture 0 went.

To handle both, each cell captures the `LocalMedia` it shows next to its index. The listener first checks that the row has a position. It then checks that `index` is still inside `picked` and that `picked.get(index)` is that same object. If any check fails the tap does nothing: no `clickDelete`, no removal, no `notifyItemChanged`. I compare by identity, not `indexOf`, because I do not want to depend on how `LocalMedia` defines equality, and the list holds the very objects the cells were built from. I also considered looking the picture up again and deleting it at its new index. But a stale tap is far more likely a repeated tap than a deliberate one, so ignoring it is the safer reading. The order for a valid tap stays as it is: `clickDelete` still runs before `picked.remove(index)`, so the owner still sees the list with the picture at `imgPos`.

A small private `hasPosition` helper holds the `NO_POSITION` check, so the four listeners read the same way. That needs the `RecyclerView` import, which comes from the library the adapter's base class already builds on. The star and add-cell listeners just return early when there is no position; the star row keeps rounding with `Math.round(rating)` as before.

The anonymity box needs slightly more. A tap toggles the `CheckBox` itself before the click listener runs, and the item only changes if `clickAnonymous` updates it. If that call is skipped, the box would show a state the item does not hold. So on a tap without a position the box is set back to `item.getAnonymous() == 1`. I leave the star bar alone in the same case: I do not know whether `CustomRatingBar.setRating` fires the rating listener again, and a rebind restores it from `getStar1()` anyway.

For the first example, a star tap on a row being removed today calls `clickStar1(-1, 4)`; afterwards nothing is called. For the second, after two taps on the "×" of index 2 in [a, b, c], the list today throws on the second tap; afterwards it is [a, b] and the second tap is ignored. With two taps on index 0 the list today ends as [c]; afterwards it is [b, c].

The comment on `index` now has to say that the rebind is posted and that the cell checks its picture before acting, since its present claim that the index always stays right is no longer the whole story. The class header still holds: callbacks read the position when they fire, and they just stay quiet when it is missing.

A test should pin down several things. A second delete on the same cell before the rebind leaves the list with one fewer picture and calls `clickDelete` once. A delete on index 0 twice does not remove the picture that moved into slot 0. A tap on the anonymity box of a detached holder reports nothing and leaves the box matching `getAnonymous()`. A normal single delete still reports `(position, index)` before the list shrinks.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,7 +58,12 @@
         stars.setRating(item.getStar1());
         // The float rating is rounded, so 3.6 becomes 4. star1 is not set here; the owner stores
         // it through clickStar1.
-        stars.setOnRatingChangeListener(rating -> childClick.clickStar1(holder.getAdapterPosition(), Math.round(rating)));
+        stars.setOnRatingChangeListener(rating -> {
+            int position = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position, so nothing is reported.
+            if (!hasPosition(position)) return;
+            childClick.clickStar1(position, Math.round(rating));
+        });
 
         EditText content = holder.getView(R.id.et_content);
         // Recycled rows keep the watcher from their last bind in the tag. It is removed before
@@ -88,14 +94,19 @@
         // A null imglist counts as no pictures, so the row shows only the add cell.
         int count = picked == null ? 0 : picked.size();
         for (int i = 0; i < count; i++) {
-            // A fixed copy of i for the lambda. It stays right because every delete rebinds the
-            // row and builds fresh indexes.
+            // A fixed copy of i for the lambda. A delete rebinds the row and builds fresh indexes,
+            // but that rebind is only scheduled, so a second tap can still reach this old cell.
+            // The cell therefore checks that its own picture is still at index before acting.
             int index = i;
+            LocalMedia media = picked.get(i);
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_write_evaluate_img, images, false);
             ImageView thumb = cell.findViewById(R.id.iv_img);
-            Glide.with(thumb).load(picked.get(i).getRealPath()).into(thumb);
+            Glide.with(thumb).load(media.getRealPath()).into(thumb);
             cell.findViewById(R.id.tv_delete).setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
+                // A row without a position, or a stale cell whose picture moved or is gone,
+                // removes nothing and tells the owner nothing.
+                if (!hasPosition(position) || index >= picked.size() || picked.get(index) != media) return;
                 // The owner is told before the removal, so clickDelete sees the list with the
                 // picture still at imgPos. It must not remove it from that same list too.
                 childClick.clickDelete(position, index);
@@ -108,13 +119,31 @@
         }
         // With 8 pictures the add cell still shows; at 9 it is hidden.
         holder.setGone(R.id.tv_add, count >= MAX_IMAGES);
-        holder.getView(R.id.tv_add).setOnClickListener(v -> childClick.clickChild(holder.getAdapterPosition()));
+        holder.getView(R.id.tv_add).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (hasPosition(position)) childClick.clickChild(position);
+        });
 
         CheckBox anonymous = holder.getView(R.id.cb_anonymous);
         // The box shows anonymous == 1 as checked. A tap toggles the box itself, but the item
         // changes only if clickAnonymous updates it.
         anonymous.setChecked(item.getAnonymous() == 1);
-        anonymous.setOnClickListener(v -> childClick.clickAnonymous(holder.getAdapterPosition()));
+        anonymous.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (hasPosition(position)) {
+                childClick.clickAnonymous(position);
+            } else {
+                // Nobody stores this tap, so the box goes back to what the item holds.
+                anonymous.setChecked(item.getAnonymous() == 1);
+            }
+        });
+    }
+
+    /**
+     * False for a holder that is being removed or not yet laid out, whose position means nothing.
+     */
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     public interface ChildClick {
